The favorites row binder mixes three unrelated jobs in one method, and its announce part writes each of the four text views twice: once with formatted values and once with null. Anyone adding or renaming a text field on the row must remember to touch both branches, or a recycled row shows a stale value. The announce binding should live in one self-contained place where each text view is assigned exactly once, whatever branch applies. The universe icon, picture handling, formatting and read-date text must behave as they do today.

Today `update` does everything inline. It picks the universe icon by comparing against `UniverseModel.saleUniverse` and `UniverseModel.rentUniverse`. Then it branches on whether `announce` is null, and finally writes the read date. In the non-null branch it loads the first picture descriptor and calls `setText` on `_priceView`, `_localityView`, `_propertyTypeView` and `_othersView` with formatted values. The else branch resets the picture and calls `setText(null)` on the same four views.

The weakness is that the list of text views is spelled out twice. The whole point of the else branch, as the class header says, is that a recycled row keeps no stale values. That guarantee holds only as long as both branches name exactly the same views. If a sixth text field is ever added to the row and only the filling branch is updated, rows whose consultation has no announce quietly keep whatever the previous row showed. Nothing in the structure prevents that.

I want the announce part of the row to be one unit, a private `updateAnnounce(AnnounceModel)` called from `update`. Inside it, the four displayed texts become local `CharSequence` values that start out null. Only the non-null branch assigns them from the formatters. A single block at the end hands each one to its view. The else branch is left with the one thing that really differs between the cases, which is `resetToDefault` on the picture helper instead of `loadDescriptor`. Adding a field then means one local, one assignment and one `setText`, and forgetting the reset is no longer possible because the null default does it.

I considered a helper taking four texts, called once with the formatted values and once with four nulls. That still duplicates the call shape and keeps the two branches symmetric by convention only. I also considered fetching the `RemoteImageViewHelper` once before the branch. In the non-null branch that would move the picture-helper lookup ahead of `AnnouncePropertyHelperSingleton.getInstance`, and I prefer not to reorder those calls. So the picture calls stay as they are, one per branch. I also leave the universe selection inline. It is three lines, has no duplication, and keeps `setImageDrawable(null)` for the fallback rather than trading it for `setImageResource(0)`, which is not quite the same call.

Declaring the locals as `CharSequence` is safe. Whatever `propertyHelper.format`, `F.formatLocality` and `U.formatValues` return is already passed straight to `TextView.setText`, so it is probably a `String` or another `CharSequence`. Assigning it to a `CharSequence` variable changes nothing about which overload is chosen. `setText(null)` and `setText` with a null `CharSequence` local resolve to the same `setText(CharSequence)` overload, so the cleared state is identical.

There are two small behavioural edges. First, the formatting calls now all run before any of the four `setText` calls, instead of being interleaved with them. Second, if one of the formatters throws partway through, the current code would already have updated the earlier views, while the new code updates none of them. Neither is something the row relies on, and an exception there propagates out of `update` in both versions anyway. The picture is still loaded or reset before any text is touched, exactly as now.

Take a consultation whose announce has an empty picture list. Under the current lines, `pictureDescriptor` is null, `loadDescriptor(null)` is called, and the four views receive the formatted price, locality, property type and area/rooms line. Under the new lines, the same `loadDescriptor(null)` happens, the same four formatted values are computed, and they are written to the same four views. For a consultation whose `getAnnounce()` returns null, the current code calls `resetToDefault` and then `setText(null)` four times. The new code calls `resetToDefault` and writes the four untouched null locals, with the same result.

The read-date line, its comment and the universe block stay in `update` unchanged, so `FavoritesAdapter`'s `getHelper(itemV).update(getItem(position))` keeps its signature and its effect. `getHelper`, the constructor and the fields are untouched. The existing comments inside the announce block move with it. I add a short doc comment on `updateAnnounce` that describes the fill-or-clear contract it now owns. The class header's description of `update` stays accurate.

A test for this should bind a row with an announce and then rebind the same helper with a consultation whose announce is null. It should assert that all four text views end up empty and that the picture helper was reset rather than loaded. It should also check the reverse order, an empty row followed by a full row, to pin down that the formatted values arrive in the right views. A third case with an empty picture list should confirm that `loadDescriptor` still receives null rather than triggering a reset.

@@ -74,6 +74,23 @@
     if( universe == UniverseModel.saleUniverse ) _universeView.setImageResource(R.drawable.t_announce_sale_icn);
     else if( universe == UniverseModel.rentUniverse ) _universeView.setImageResource(R.drawable.t_announce_rent_icn);
     else _universeView.setImageDrawable(null);
+    updateAnnounce(announce);
+    // The formatted read date goes into the favorites_read_on_the_x string, and a single space is
+    // appended after it.
+    _readDateView.setText(_context.getString(R.string.favorites_read_on_the_x,F.formatDate(consultation.getReadTimeStamp()))+" ");
+  }
+
+  /**
+   * Fills the picture, price, locality, property type and area/rooms line from the announce, or
+   * clears them all when there is no announce. Each text view is written in one place only, with
+   * null unless the announce branch computed a value, so a recycled row keeps no stale text.
+   */
+  private void updateAnnounce(AnnounceModel announce)
+  {
+    CharSequence price = null;
+    CharSequence locality = null;
+    CharSequence propertyType = null;
+    CharSequence others = null;
     if( announce != null )
     {
       List<? extends RemoteImageDescriptor> pictureDescriptors = announce.getPictureDescriptors();
@@ -81,25 +98,22 @@
       RemoteImageDescriptor pictureDescriptor = pictureDescriptors.isEmpty() ? null : pictureDescriptors.get(0);
       AnnouncePropertyHelper propertyHelper = AnnouncePropertyHelperSingleton.getInstance(_context);
       RemoteImageViewHelper.getHelperForImageView(_pictureView).loadDescriptor(pictureDescriptor);
-      _priceView.setText(propertyHelper.format(announce.getPropertyValue("price")));
-      _localityView.setText(F.formatLocality(announce.getLocality()));
-      _propertyTypeView.setText(propertyHelper.format(announce.getPropertyType()));
+      price = propertyHelper.format(announce.getPropertyValue("price"));
+      locality = F.formatLocality(announce.getLocality());
+      propertyType = propertyHelper.format(announce.getPropertyType());
       // Area and number of rooms are passed to U.formatValues together with the bullet separator
       // string and the property helper.
-      _othersView.setText(U.formatValues(_context.getString(R.string.separators_bullet),propertyHelper,announce.getPropertyValue("area"),announce.getPropertyValue("numberOfRooms")));
+      others = U.formatValues(_context.getString(R.string.separators_bullet),propertyHelper,announce.getPropertyValue("area"),announce.getPropertyValue("numberOfRooms"));
     }
     else
     {
       // Resets the picture so a recycled row without an announce does not keep the previous row's
       // image.
       RemoteImageViewHelper.getHelperForImageView(_pictureView).resetToDefault();
-      _priceView.setText(null);
-      _localityView.setText(null);
-      _propertyTypeView.setText(null);
-      _othersView.setText(null);
     }
-    // The formatted read date goes into the favorites_read_on_the_x string, and a single space is
-    // appended after it.
-    _readDateView.setText(_context.getString(R.string.favorites_read_on_the_x,F.formatDate(consultation.getReadTimeStamp()))+" ");
+    _priceView.setText(price);
+    _localityView.setText(locality);
+    _propertyTypeView.setText(propertyType);
+    _othersView.setText(others);
   }
 }
